In a right-to-left layout, horizontal lists put the per-item start and end padding on the wrong sides. The first item gets its start padding on its left, facing the next item, instead of at the list's edge. Start and end padding should sit at the outer ends of the list in both layout directions.

In the horizontal branch, the item at position 0 gets `itemPadding.start` written to `outRect.left`, and the item at `state.itemCount - 1` gets `itemPadding.end` written to `outRect.right`. That assumes position 0 is the leftmost item. A horizontal `LinearLayoutManager` in a right-to-left `RecyclerView` places position 0 at the right edge by default, so both values land on the inner sides, between neighbouring items, and the outer edges keep only the regular padding.

Take five items with left and right of 8, start of 16 and end of 24, in a right-to-left list. Today position 0 gets left 16 and right 8, and position 4 gets left 8 and right 24. With the direction taken into account, position 0 gets left 8 and right 16, and position 4 gets left 24 and right 8. In a left-to-right list the results stay as they are.

I read `layoutDirection` from `parent`, because the direction of the list decides where its items go, and an item view could carry its own direction. Swapping the whole rect would be shorter, but `left` and `right` are absolute sides by name, so only `start` and `end` should follow the direction. Checking it on each call also avoids holding a stale direction. `DiffableBase` constructs the decoration with only the root adapter, and that call needs no change.

The zero checks stay, so a start or end of 0 still leaves the regular padding on whichever side would have been replaced. A single item is both first and last, and it should get both values on opposite sides. One limit remains: a layout manager with `reverseLayout` set flips the order again, which I don't handle here, so it has to be checked that no right-to-left horizontal list relies on it. Tests should pin the first, last, middle and single item in both directions, plus the zero case. The KDoc on `addItem` should also state the rule, since callers choose these values.

@@ -31,7 +31,8 @@
      * Adds padding to an item, uses same orientation as RecyclerViewItemPadding
      *
      * The 'end' property on the padding may be used to pad the last item in a vertical or horizontal list,
-     * similar to RecyclerViewItemPadding.
+     * similar to RecyclerViewItemPadding. In a horizontal list 'start' and 'end' follow the layout direction:
+     * in a right-to-left layout 'start' pads the right of the first item and 'end' the left of the last item.
      *
      * @param group item group to add padding to.
      */
@@ -80,14 +81,25 @@
                 outRect.left = itemPadding.left
                 outRect.right = itemPadding.right
 
+                // In a right-to-left layout the first item is at the right edge, so the ends swap sides.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
                 // add some padding to the left/right ends if needed
                 if (position == state.itemCount - 1 && itemPadding.end != 0) {
-                    // An end of 0 keeps the regular right padding.
-                    outRect.right = itemPadding.end
+                    // An end of 0 keeps the regular padding on that side.
+                    if (isRtl) {
+                        outRect.left = itemPadding.end
+                    } else {
+                        outRect.right = itemPadding.end
+                    }
                 }
                 if (position == 0 && itemPadding.start != 0) {
-                    // A start of 0 keeps the regular left padding.
-                    outRect.left = itemPadding.start
+                    // A start of 0 keeps the regular padding on that side.
+                    if (isRtl) {
+                        outRect.right = itemPadding.start
+                    } else {
+                        outRect.left = itemPadding.start
+                    }
                 }
             }
 
